When a viewer goes from an episode to a movie on the same player model, the model keeps describing the episode. The selected series and the current episode id still hold the old values, and a series lookup still running can even fill in the selected series after the movie has begun. Screens that observe these can then show a series next to a film that has nothing to do with it. Once a movie begins, no episode or series detail from earlier should remain or arrive late. Saved movie progress and episode playback should work as they do now.

The model has two ways to make something the current item, and they are not symmetrical. Beginning an episode records the series id, series title, season and episode number, and resets the selected series. Beginning a movie only replaces the title, the content id, the content type and the poster. The existing comment in beginMoviePlayback admits that series fields are left over from an earlier episode and argues that this is harmless, because contentType alone decides how progress is saved.

That argument holds for saving but not for the rest of the state. selectedSeries and currentEpisodeId are exposed to observers, and neither is touched when a movie starts. Worse, the background lookup in beginPlayback decides whether its result is still wanted by comparing the id it was started for with the seriesId field. Its comment promises that a lookup for a series that no longer plays writes nothing. A movie never changes seriesId, so the comparison still succeeds and the promise is broken in exactly that case.

Take episode 501 of series 12, season 2, episode 5, followed by movie 88 before the lookup returns. Today contentId becomes 88 and contentType becomes "movie", but seriesId stays 12 and currentEpisodeId stays 501. When the lookup succeeds, 12 equals 12 and selectedSeries receives the series info while the movie plays. With the new behaviour seriesId is null by then, null does not equal 12, the result is dropped, and both selectedSeries and currentEpisodeId read null. If the lookup had already finished before the movie began, its value is simply cleared at that moment.

I want beginMoviePlayback to clear the four series fields together and then the two observable values. Clearing the observable values alone would not be enough, since a late lookup would put the series straight back. Clearing seriesId alone would stop the late write but leave whatever had already been published. The two halves cover the two orders in which the lookup and the movie can arrive, so both are needed.

I considered having the lookup also check contentType, or keeping a handle on its coroutine and cancelling it. The contentType check would add a second condition for something seriesId is already meant to express, and the stale fields would remain. Cancelling saves a little work, but I would still keep the id comparison in case the repository call completes regardless of cancellation. Letting seriesId tell the truth makes the existing comparison correct without changing it, and that is the smallest rule to remember: these fields are non-null only while an episode is the current item.

Repeated calls need to be safe. The playback screen calls beginMoviePlayback for a movie and then loads its stream, and the stream side creates a movie-started action for the same model, so the same movie is probably registered twice. The second pass sets null over null, which changes nothing for observers. One limit stays: if a movie were registered late, after an episode had begun, it would now clear that episode's series details too. It already takes over the id, type and title in that situation, so the order of those calls is worth checking separately.

What is stored for a movie does not change, because its id, title, poster and type are assigned just as before. Going back to an episode works too, since beginPlayback sets the four fields again. Several comments do need mending: the one on the four fields says only beginPlayback sets them, the one on selectedSeries names a single reset point, and the one in the movie function describes leftovers that no longer exist.

A test should hold the series lookup open, begin an episode, begin a movie, then release the lookup and expect selectedSeries to remain null. A second should let the lookup finish first and expect both selectedSeries and currentEpisodeId to become null when the movie begins. A third should begin an episode of another series after the movie and check that its own lookup still fills selectedSeries, so that the clearing does not outlast the movie.

@@ -36,9 +36,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Only beginPlayback sets these four, together. saveProgress needs all of them non-null for
-     * its direct episode save, and the background series lookup compares seriesId to drop a result
-     * for a series that is no longer playing.
+     * beginPlayback sets these four together and beginMoviePlayback clears them together, so they
+     * are non-null only while an episode is the current item. saveProgress needs all of them
+     * non-null for its direct episode save. The background series lookup compares seriesId to drop
+     * a result for a series that is no longer playing, including one that was left for a movie.
      */
     private var seriesId: Int? = null
     private var seriesTitle: String? = null
@@ -56,7 +57,8 @@
     val episodeActive = episodeActiveState.asStateFlow()
 
     /**
-     * Reset to null at each beginPlayback and filled only by that call's successful lookup.
+     * Reset to null at each beginPlayback and each beginMoviePlayback. Filled only by a successful
+     * lookup for the series that is still playing, so it stays null while a movie plays.
      */
     private val selectedSeriesState = StateFactory.create(null as SeriesInfo?)
     val selectedSeries = selectedSeriesState.asStateFlow()
@@ -73,6 +75,9 @@
     val progressMapState = StateFactory.create(emptyMap<String, List<Episode>>())
     val progressMap = progressMapState.asStateFlow()
 
+    /**
+     * Set by playEpisode and cleared by beginMoviePlayback, since a movie has no episode id.
+     */
     private val episodeIdState = StateFactory.create(null as Int?)
     val currentEpisodeId = episodeIdState.asStateFlow()
 
@@ -172,7 +177,8 @@
         // Fetch series info in the background
         viewModelScope.launch {
             // Only success writes state. A failed lookup leaves selectedSeries null and reports
-            // nothing. A lookup for a series that no longer plays writes nothing.
+            // nothing. A lookup for a series that no longer plays writes nothing, whether another
+            // series or a movie (which leaves seriesId null) has taken its place.
             repository.getSeriesInfo(seriesId)
                 .onSuccess { info ->
                     if (this@PlayerProgressViewModel.seriesId == seriesId) selectedSeriesState.value = info
@@ -180,14 +186,30 @@
         }
     }
 
-    /** Plays a movie: its id, title and poster are what saveProgress stores. */
+    /**
+     * Plays a movie: its id, title and poster are what saveProgress stores. Everything that
+     * describes an earlier episode is dropped, so a screen observing this model does not show
+     * that episode's series next to the movie.
+     */
     fun beginMoviePlayback(movieId: Int, title: String, posterUrl: String?) {
         titleState.value = title
         contentId = movieId
-        // Only contentType decides saveProgress's branch, so the series fields left from an
-        // earlier episode are ignored for a movie.
+        // Only contentType decides saveProgress's branch, and the movie branch reads none of the
+        // series fields cleared below.
         contentType = "movie"
         this.posterUrl = posterUrl
+
+        // A series lookup still running for the earlier episode compares its own id with seriesId.
+        // Null never matches, so its late result is dropped.
+        seriesId = null
+        seriesTitle = null
+        seasonNumber = null
+        episodeNumber = null
+
+        // What was already published for the earlier episode goes as well. If no episode came
+        // first, both are null already and observers see no change.
+        selectedSeriesState.value = null
+        episodeIdState.value = null
     }
 
     /**
